The only way to find out which web page a Canada channel row opens is to tap it, and a tap starts a new screen. Tests and other code should be able to ask what URL a row would open, including that rows past the tenth open nothing.

Right now the mapping from row position to channel URL exists only inside `onClick`. It is a chain of `index == 0` through `index == 9` branches, and each one builds an Intent for `WebWiewActivity` and calls `parent.context.startActivity`. The only way to check the mapping is to fire the click, which needs a usable context and actually launches an activity. A position of 10 or more matches no branch, and nothing shows that except the absence of a launch. The program already has a test that clicks with index 10 and a null view, so checking this edge without side effects is already a need.

I want a read-only query on the listener that returns the URL a tap would send under "geo". Like `onClick`, it reads the adapter field at call time, so a changed `urlChannelN` shows up right away. For positions that match no branch it returns null. I considered folding the ten branches of `onClick` into this query. That would be much larger, and it would change the click path itself, which works today. So I leave `onClick` as it is and only point its leading comment at the query, so readers know the two must stay in step. I use a switch with one case per index because that maps each position to its field in the plainest way and keeps the same 0 to 9 bounds as the branches. The fields are probably plain Strings, since they are URLs passed to `putExtra`.

Nothing else changes. `onClick` still sends the same extras, and index 10 still does nothing on a tap. The adapter's constructor call and the existing test compile as before. Negative positions also fall to the default and give null, which matches how `onClick` treats them.

For example, with index 3 the query returns whatever `parent.urlChannel3` holds at that moment, which is the value a tap sends. With index 10 the query returns null, while `onClick` still starts nothing. A test should pin down both cases. It should also check that changing `urlChannel0` after the listener is built is reflected in the next query.

@@ -24,10 +24,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the URL a tap on this row sends under "geo", read from the adapter now, or null when
+     * the index matches no channel and a tap does nothing.
+     */
+    public String channelUrl() {
+        switch (index) {
+            case 0: return parent.urlChannel0;
+            case 1: return parent.urlChannel1;
+            case 2: return parent.urlChannel2;
+            case 3: return parent.urlChannel3;
+            case 4: return parent.urlChannel4;
+            case 5: return parent.urlChannel5;
+            case 6: return parent.urlChannel6;
+            case 7: return parent.urlChannel7;
+            case 8: return parent.urlChannel8;
+            case 9: return parent.urlChannel9;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The branches differ only in which urlChannel field they read; for example, index 3 sends
-        // urlChannel3.
+        // urlChannel3. channelUrl() mirrors this mapping, so keep the two in step.
         if (index == 0) {
 
             // The target component is resolved from the application context, but startActivity is
